The card calculator always splits the typed price into 12 monthly payments and only shows a monthly figure once the price reaches 500. Both numbers are fixed inside the text handler, so the screen cannot be reused for a card plan with a different number of installments or a different minimum purchase. The host screen should be able to open the calculator with its own installment count and minimum price. Opening it the way it is opened today must keep working exactly as now: 12 months, a minimum of 500, and the same texts.

Today the calculator's arithmetic lives entirely in onTextChanged. Each edit of the price field turns the text into a number, with an empty field counting as 0. The handler compares that number with the literal 500 and, when it is at least 500, shows Math.round(price/12) followed by the month-price label. Otherwise it shows the "- " placeholder. Neither 12 nor 500 is a field, a constant, or an argument. They are plain literals in the comparison and the division, and they also appear in prose in the file header and in two comments.

That is the gap. A different card plan, for example one with 24 installments or a higher minimum, would need a copy of the whole fragment just to change two numbers. The menu host opens the calculator with a bare new CardCalculatorView() passed to switchFragment. Any way of varying the numbers therefore has to leave that no-argument path untouched and keep it producing 12 and 500.

The usual Android mechanism for configuring a fragment is its arguments Bundle. The file already works this way: the read-more button builds a Bundle with an "isFromCalc" flag and calls setArguments on CampaignView before switching to it. I follow the same pattern in the other direction. The calculator gets two argument keys, one for the number of months and one for the minimum price. onCreate reads them into two int fields, and onTextChanged uses those fields instead of the literals. Arguments survive configuration changes and process recreation because the framework keeps them with the fragment. A constructor parameter or a setter called after construction would not, so those options are worse.

To make the option easy to use correctly, I add a static newInstance(int months, int minPrice) factory. It builds the Bundle and calls setArguments. The no-argument constructor stays public and unchanged, because the framework needs it to recreate the fragment and the menu host calls it directly. The argument keys and the two defaults become public constants, ARG_MONTHS, ARG_MIN_PRICE, DEFAULT_MONTHS and DEFAULT_MIN_PRICE. A caller that prefers to build its own Bundle, as the read-more branch does for CampaignView, can then use the same names rather than repeating string literals.

The defaults must hold even when no arguments exist at all, which is exactly the case for new CardCalculatorView(). I give the fields initial values of DEFAULT_MONTHS and DEFAULT_MIN_PRICE, and onCreate only overwrites them when getArguments() is non-null. When a Bundle is present but lacks one of the keys, getInt is given the default as its fallback. Omitting one key therefore keeps the standard value for that one. onCreate currently does nothing beyond calling super, so it is the natural place for this.

Timing matters because onTextChanged reads the fields. The price field's listener is attached in onCreateView, and the framework calls onCreate before onCreateView. The fields are therefore settled before any text change can reach the handler, including the text the EditText restores after a rotation.

The invalid values need thought. A months value of 0 would make price/months divide a double by zero. The result would be Infinity or NaN, Math.round would turn that into Long.MAX_VALUE or 0, and the screen would show a meaningless figure. A negative months value would show negative payments. A negative minimum price is equally meaningless.

I handle bad values in two layers. newInstance rejects them at once with an IllegalArgumentException that names the bad value, because that is a programming mistake at the call site. onCreate, which may receive a Bundle built by hand, does not throw. It falls back to the defaults for a months value that is not positive and for a negative minimum. A minimum of 0 is accepted, because showing a monthly figure for every price is a legitimate configuration.

Some behaviour I leave exactly as it is. The empty-field-as-zero rule stays. The Integer.valueOf call still throws NumberFormatException for text that is not an int, as the existing comment says, and widening that is a separate concern. The placeholder text, the label concatenation, the rounding through Math.round, the button labels, the analytics event and the CampaignView hand-off are all untouched. The change is only about which two numbers the calculation uses.

Here is what the code gives today. With the text "6000", the handler shows 500 followed by the label, because 6000/12 is 500. With "800" it shows 67, because 800/12 is 66.67, which rounds to 67. With "499" it shows the placeholder.

The new lines give the same results for a calculator opened through new CardCalculatorView(), since months is 12 and minPrice is 500. For one opened with newInstance(24, 1000), "6000" shows 250, because 6000/24 is 250. "800" shows the placeholder because 800 is below 1000, and "1000" shows 42, because 1000/24 is 41.67, which rounds to 42.

Several comments state the old numbers as fixed facts, so they have to change with the code. The file header says onTextChanged "divides prices of 500 or more by 12". The onCreateView comment says the placeholder is restored "for prices under 500". The example comment in onTextChanged is written as if 12 and 500 were always the values. I rewrite the header to describe a minimum price and a month count that default to 500 and 12 and can be set through newInstance. The placeholder comment now refers to minPrice. The worked example keeps its numbers but is labelled as the default case, with one extra line for the 24-month case.

A test of this should pin down several things. A fragment built with the no-argument constructor must still report months 12 and minPrice 500 after onCreate, and must show 500 for "6000" and the placeholder for "499". A fragment from newInstance(24, 1000) must show 250 for "6000" and the placeholder for "800". newInstance(0, 500) and newInstance(12, -1) must throw IllegalArgumentException. A Bundle set by hand with ARG_MONTHS of 0 must fall back to 12 rather than producing Infinity. A Bundle containing only ARG_MONTHS must keep the minimum at 500.

Nothing outside this fragment needs to change for the existing behaviour to remain correct. The menu host's switchFragment(new CardCalculatorView(), false) still compiles and still gets the 12-month, 500-minimum calculator. A host that wants another plan can switch to CardCalculatorView.newInstance(months, minPrice) instead. Whether any plan other than the default should actually appear in the menu is a decision for the host, probably one that also involves choosing a fitting section title.

@@ -1,7 +1,9 @@
 /*
  * Estimates a monthly payment for a card from a price the user types. onCreateView wires the
  * views: the price field reports edits to onTextChanged, and both buttons report to onClick.
- * onTextChanged divides prices of 500 or more by 12 for the monthly figure. onClick either swaps
+ * onTextChanged divides prices at or above a minimum price by a number of months for the monthly
+ * figure. Both default to 500 and 12 and can be changed through the fragment arguments that
+ * newInstance sets. onClick either swaps
  * in CampaignView through the host MenuActivity or confirms leaving the app before logging an
  * analytics event and opening the card URL.
  */
@@ -40,6 +42,38 @@
 TextView titleTxt, monthPriceTxt;
 Button readMoreBtn, applicateBtn;
 EditText priceEditTxt;
+/**
+ * Argument keys read in onCreate. Either may be left out, in which case the matching default
+ * below applies.
+ */
+public static final String ARG_MONTHS = "months";
+public static final String ARG_MIN_PRICE = "minPrice";
+public static final int DEFAULT_MONTHS = 12;
+public static final int DEFAULT_MIN_PRICE = 500;
+/**
+ * Number of monthly payments the price is split into, and the lowest price that gets a monthly
+ * figure. Set in onCreate from the arguments, before onTextChanged can run.
+ */
+int months = DEFAULT_MONTHS;
+int minPrice = DEFAULT_MIN_PRICE;
+
+	/**
+	 * Creates a calculator that splits prices of at least minPrice into the given number of
+	 * months. A plain new CardCalculatorView() keeps 12 months and a minimum of 500.
+	 */
+	public static CardCalculatorView newInstance(int months, int minPrice) {
+		if (months<=0)
+			throw new IllegalArgumentException("months must be positive: "+months);
+		if (minPrice<0)
+			throw new IllegalArgumentException("minPrice must not be negative: "+minPrice);
+		CardCalculatorView frag = new CardCalculatorView();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MONTHS, months);
+		args.putInt(ARG_MIN_PRICE, minPrice);
+		frag.setArguments(args);
+		return frag;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated without a parent; the caller attaches the returned view.
@@ -49,7 +83,7 @@
 		titleTxt.setText(getString(R.string.card_calculator_title)+" "+getString(R.string.card_calculator_cardname)+":");
 		
 		monthPriceTxt = (TextView) v.findViewById(R.id.monthPrice);
-		// The "- " placeholder is the same text onTextChanged restores for prices under 500.
+		// The "- " placeholder is the same text onTextChanged restores for prices under minPrice.
 		monthPriceTxt.setText("- "+getString(R.string.card_calculator_month_price));
 		
 		readMoreBtn = (Button) v.findViewById(R.id.readMoreBtn);
@@ -75,6 +109,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Arguments normally come from newInstance. Values from a hand-built bundle that would
+		// make the calculation meaningless fall back to the defaults, so a month count of 0
+		// never divides by zero.
+		Bundle args = getArguments();
+		if (args!=null) {
+			int argMonths = args.getInt(ARG_MONTHS, DEFAULT_MONTHS);
+			months = argMonths>0 ? argMonths : DEFAULT_MONTHS;
+			int argMinPrice = args.getInt(ARG_MIN_PRICE, DEFAULT_MIN_PRICE);
+			minPrice = argMinPrice>=0 ? argMinPrice : DEFAULT_MIN_PRICE;
+		}
 		
 	}
 	
@@ -149,10 +193,11 @@
 		if (priceText.equals(""))
 			priceText="0";
 		double price=Integer.valueOf(priceText);
-		// Example: 6000 gives 6000/12 = 500, and 1000 gives 83.33, rounded to 83. Any value under
-		// 500, such as 499, shows the placeholder instead.
-		if (price>=500) {
-			monthPriceTxt.setText(String.valueOf(Math.round(price/12))+" "+getString(R.string.card_calculator_month_price));
+		// With the defaults of 12 months and a minimum of 500: 6000 gives 6000/12 = 500, and 1000
+		// gives 83.33, rounded to 83. Any value under 500, such as 499, shows the placeholder
+		// instead. With 24 months, 6000 gives 250.
+		if (price>=minPrice) {
+			monthPriceTxt.setText(String.valueOf(Math.round(price/months))+" "+getString(R.string.card_calculator_month_price));
 		}
 		else {
 			monthPriceTxt.setText("- "+getString(R.string.card_calculator_month_price));
